The picker tests claim that a wheel dragged with no settling is "left mid-scroll" and that this is why a save is ignored, but nothing checks that the wheel really is still scrolling. The settling helper also gives up quietly after its polling budget, so a wheel that never stops would let later assertions read a half-scrolled wheel. I want the held-drag state to be checked directly and a never-settling wheel to fail the test. I also want cases for the other half of the guard: once the same unit wheel settles in the open dialog, the height and weight saves go through.

The tests drive WheelView pickers through a small set of helpers. drag() feeds a synthetic touch sequence and then takes a tri-state Boolean. True means a fast release that flings, false means a slow release, and null means the wheel is not settled afterwards. settle() polls the main looper every 10 ms and stops once 20 polls in a row see the same getTotalScrollY() and a null value in the wheel's private field named "future". Two tests, pickerIgnoresSaveUntilUnitWheelSettles and weightSaveIgnoredOnlyDuringUnitScroll, rely on the null mode. They drag the unit wheel, leave it unsettled, click save and assert that the unit type is still UNIT_METRIC.

The first weakness is that the premise of those two tests is only stated in comments. "With null the unit wheel is left mid-scroll" and "the unit wheel is left unsettled" are never asserted. The only observable is that the unit type stays metric. That result would also appear if the drag never moved the wheel at all, or if the release snapped back to metric. In either case the test would pass without showing that the dialog guards its save while a scroll is pending. The test should first establish that the wheel is in fact mid-scroll, and only then show that the save is ignored.

The second weakness is in settle(). The loop runs `for (int i = 0, same = 0; i < 500 && same < 20; i++)` and then simply ends. If the 500 rounds run out while the position keeps changing or "future" stays non-null, settle() returns as though it had succeeded. Every caller then reads shown(), getCurrentItem() or saved preferences from a wheel that may still be moving. The failure would surface, if at all, as a puzzling label mismatch far from its cause. The counter `same` is declared in the loop header, so nothing after the loop could check it even if it wanted to.

The third gap is coverage. The suite proves that saves are ignored during a unit scroll. It never proves the counterpart inside the same dialog. The height test reopens the picker and drags with false before saving, and the weight test calls TestSupport.idle() and reopens the dialog. Neither lets the held wheel in the already open dialog finish and then saves there. That is the path a user actually takes: they spin the unit, wait, then press save.

I will add one small helper, scrolling(WheelView), which reports whether the "future" field is non-null. It is the same private field settle() already reads through TestSupport.field, so this adds no new dependency on WheelView internals. It only gives that check a name and makes it reusable. settle() will then use scrolling(w) in its stability condition instead of holding its own Field. The java.lang.reflect.Field import stays in use inside the helper.

I considered two alternatives. One was to assert on scroll position alone, for example that getTotalScrollY() is not a multiple of getItemHeight() after a held drag. That is weaker. A drag of exactly 1f items, as the height test uses, can leave the offset on an item boundary while a snap-back or fling is still queued. The position check would then wrongly report the wheel as settled. The "future" field is what settle() already treats as the authority on whether the wheel is still in motion, so the new check should agree with it. The other alternative was to replace the Boolean with an enum of release modes. That would touch every drag() call without adding any check, so I leave the tri-state parameter alone and only extend the javadoc to say that null leaves a scroll pending.

For settle(), I hoist `same` out of the loop header. After the loop I assert `same >= 20`, with a message that includes the final scroll offset. The polling budget, the 10 ms sleep and the 20-poll stability rule stay exactly as they are, so the existing passing paths do not change. A wheel that settles within the budget exits with same equal to 20, and the assertion holds. Only a wheel still moving after 500 rounds now fails. This is a stricter check and not a loosened one: wherever the suite called settle() before, it now also proves the wheel stopped.

In the two existing held-drag tests I insert assertTrue(scrolling(unit)) right after the drag and before the save click. The weight test currently passes `dialog.<WheelView>findViewById(R.id.unit)` inline, so I pull the wheel into a local `unit` to assert on it. The later steps of both tests are untouched: the reopen, the 5 ft 9 in check, the 175.3 height and the 80 kg weight.

The two new tests mirror the ignore tests. heightSaveAcceptedOnceUnitWheelSettles opens the height picker and drags the unit wheel 1f with null, then asserts scrolling() is true. It then calls settle() on that same wheel in the same dialog, with no reopen. It asserts the feet and inch columns read "5 9", as the existing test sees after switching to imperial. The save click must then store UNIT_IMPERIAL and a height of 175.3 within 0.01. weightSaveAcceptedOnceUnitWheelSettles does the same with the weight picker's 0.6f drag and checks that the save now stores UNIT_IMPERIAL.

Here is why a 0.6f drag should end on the next unit item. The time test shows a slow drag of -9.4 items settling 9 items back, so the wheel snaps to the nearest whole item. By the same rule, 0.6 of an item up rounds to one item. In the height test, one item up on the unit wheel is what turns metric into imperial. Probably the weight picker's unit wheel lists its units in the same order. If it did not, the new weight test would fail loudly, which is better than the current silent assumption.

To make the difference concrete, take the weight dialog before the change. Dragging the unit by 0.6f with null and clicking save leaves UNIT_METRIC, and the test passes whatever state the wheel is in. Afterwards, the same sequence first requires scrolling(unit) to be true. In the new test it also requires that, after settle(), the save flips the unit to UNIT_IMPERIAL. So the guard is now shown to block exactly while scrolling and to release once settled.

The settle() example works the same way. Suppose a wheel keeps changing its offset for all 500 polls. Today settle() returns after roughly five seconds of sleeps, and the next line reads whatever shown() produces. After the change, settle() fails with "wheel still moving at scroll offset N", where N is the last getTotalScrollY(). A wheel that goes still within the first few hundred milliseconds behaves exactly as before, because the loop still exits as soon as same reaches 20.

There are edge cases. scrolling() can only be checked meaningfully right after drag(..., null). After settle() returns, it is false by construction, because settle() only counts a poll as stable when scrolling(w) is false. So there is no point asserting it again after settle(). In the new tests I assert it before settling, which is the informative moment. TestSupport.field presumably makes the field accessible, as settle() already depends on that, so calling it once per poll through scrolling() stays cheap and correct.

Finally, the file's header comment describes settle() as polling "until the wheel stops", and that is no longer the whole story. I will mention that it now fails when the wheel never stops, and introduce scrolling(). I will also extend the drag() javadoc so the null mode explains what the new assertions rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of WheelView pickers: the reminder-time dialog, the first-day, height and
  * weight dialogs, and a bare wheel with a listener. A dialog is opened by clicking its row, and
  * its wheels are driven with synthetic touch sequences from drag() or with scrollBy(). settle()
- * then polls the looper until the wheel stops. shown() reads what a wheel draws by catching
+ * then polls the looper until the wheel stops, and fails the test if it never does; scrolling()
+ * tells whether a wheel still has a scroll pending. shown() reads what a wheel draws by catching
  * drawText on a bitmap canvas and mapping each label to its slot offset from the wheel's centre,
  * which makes assertions independent of pixel sizes.
  */
@@ -140,6 +141,7 @@
         // With null the unit wheel is left mid-scroll, so the save click is ignored and the unit
         // stays metric.
         drag(unit, 1f, null);
+        assertTrue(scrolling(unit));
         picker.findViewById(R.id.save_info).performClick();
         assertEquals(UserPrefs.UNIT_METRIC, UserPrefs.getInstance().getUnitType());
         picker = open(activity, R.id.height_layout);
@@ -159,7 +161,9 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         Dialog dialog = open(activity, R.id.weight_layout);
         // Again the unit wheel is left unsettled, so this save is ignored.
-        drag(dialog.<WheelView>findViewById(R.id.unit), 0.6f, null);
+        WheelView unit = dialog.findViewById(R.id.unit);
+        drag(unit, 0.6f, null);
+        assertTrue(scrolling(unit));
         dialog.findViewById(R.id.save).performClick();
         assertEquals(UserPrefs.UNIT_METRIC, UserPrefs.getInstance().getUnitType());
         // Idling lets the pending unit scroll finish before the dialog is reopened.
@@ -168,6 +172,38 @@
         dialog.<WheelView>findViewById(R.id.column1).setCurrentItem(65);
         dialog.findViewById(R.id.save).performClick();
         assertEquals(80f, UserPrefs.getInstance().getWeight(), 0.01f);
+    }
+
+    @Test
+    public void heightSaveAcceptedOnceUnitWheelSettles() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Dialog picker = open(activity, R.id.height_layout);
+        WheelView unit = picker.findViewById(R.id.unit);
+        drag(unit, 1f, null);
+        assertTrue(scrolling(unit));
+        // Settling the held wheel in the dialog that is still open, rather than reopening it,
+        // finishes the switch to imperial, and the save that follows is no longer ignored.
+        settle(unit);
+        WheelView feet = picker.findViewById(R.id.column1);
+        WheelView inches = picker.findViewById(R.id.column2);
+        assertEquals("5 9", feet.getCurrentItem() + " " + inches.getCurrentItem());
+        picker.findViewById(R.id.save_info).performClick();
+        assertEquals(UserPrefs.UNIT_IMPERIAL, UserPrefs.getInstance().getUnitType());
+        assertEquals(175.3f, UserPrefs.getInstance().getHeight(), 0.01f);
+    }
+
+    @Test
+    public void weightSaveAcceptedOnceUnitWheelSettles() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Dialog dialog = open(activity, R.id.weight_layout);
+        WheelView unit = dialog.findViewById(R.id.unit);
+        drag(unit, 0.6f, null);
+        assertTrue(scrolling(unit));
+        // 0.6 of an item rounds to the next item once the wheel settles, so the unit is imperial
+        // and the save in the same dialog goes through.
+        settle(unit);
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals(UserPrefs.UNIT_IMPERIAL, UserPrefs.getInstance().getUnitType());
     }
 
     private static Dialog open(android.app.Activity activity, int row) {
@@ -201,7 +237,10 @@
         return slots;
     }
 
-    /** Drags the finger up by items; a fast drag flings; null: no settling. */
+    /**
+     * Drags the finger up by items; a fast drag flings; null: no settling, which leaves a scroll
+     * pending for scrolling() to see.
+     */
     private static void drag(WheelView w, float items, Boolean fast) throws Exception {
         // A positive number of items moves the finger up from y = 500.
         float dy = items * w.getItemHeight();
@@ -220,18 +259,28 @@
         }
     }
 
+    /**
+     * Reads the wheel's private field named "future"; while it is non-null, the wheel still has a
+     * scroll pending and is not treated as settled.
+     */
+    private static boolean scrolling(WheelView w) throws Exception {
+        Field future = TestSupport.field(WheelView.class, "future");
+        return future.get(w) != null;
+    }
+
     private static void settle(WheelView w) throws Exception {
-        // Reads the wheel's private field named "future"; while it is non-null, the wheel is not
-        // treated as settled.
-        Field future = TestSupport.field(WheelView.class, "future");
         int last = Integer.MIN_VALUE;
+        int same = 0;
         // Polls every 10 ms for at most 500 rounds, stopping once 20 checks in a row see the same
-        // scroll position and a null future.
-        for (int i = 0, same = 0; i < 500 && same < 20; i++) {
+        // scroll position and no pending scroll.
+        for (int i = 0; i < 500 && same < 20; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            same = w.getTotalScrollY() == last && future.get(w) == null ? same + 1 : 0;
+            same = w.getTotalScrollY() == last && !scrolling(w) ? same + 1 : 0;
             last = w.getTotalScrollY();
         }
+        // A wheel still moving after every round fails here, instead of leaving later assertions
+        // to read a half-scrolled wheel.
+        assertTrue("wheel still moving at scroll offset " + w.getTotalScrollY(), same >= 20);
     }
 }
